The buddy detail sheet and the buddy push are only tested as the user who accepted the invite. The inviter holds the other side of the same record, and nothing checks what that user gets. A mix-up of the two sides could show inviters their own details, or flip the other buddy's subscription, and every test would still pass.

Cover the inviter's side too: whose details appear, that each buddy's subscription is their own, that removal takes effect for both users, that backing out of the removal changes nothing, and that a push opens the right record. Existing checks must stay.

The helper `openSheet` does three jobs in one go. It signs B in, turns A and B into buddies through `inviteFromShare` and `acceptInvite`, and then opens the detail sheet for that record. Because B's session is stored on its first line and nothing in it changes the session afterwards, each sheet it returns belongs to the user who accepted the invite. The wait at its end confirms this, since it polls `tvNameFull` until it equals `a.user!!.nickName`.

The push test has the same bias. It stores B's session, makes the record, and calls `launchInviteLink` later with A's id, so the peer it looks for is always the inviter. The record has two ends, which the server model calls from and to, and all of these tests sit on the to end.

That matters because choosing the peer is the step in this feature that is easiest to get wrong. Code that always took the from user as the peer would give B the right answer and give A their own profile. With illustrative ids, say 1 for A and 2 for B, the sheet opened by B should read "ID: 30001-1" and the one opened by A should read "ID: 30001-2". Under the present lines only the first sheet is ever opened, so a fault that shows 1 in both cases goes unnoticed.

The subscription has a similar trap. The existing check polls `subscribedByTo`, which is the flag of the accepting user. If the inviter's switch wrote to that flag as well, no test would see it, because no test toggles the switch as the inviter.

I could write the inviter's cases by copying the helper with the roles swapped, but then the themed host, the result listener and the load wait would exist twice. Calling `openSheet` with A and B exchanged does not help either, because it makes B the inviter and the viewer is still the one who accepted. Making the buddies and viewing the record have to become separate steps.

So I split the setup. `makeBuddies` claims and accepts the invite and returns the record id, and it leaves the invitee signed in. `newHost` builds the themed `AppCompatActivity`, which the push test also builds by hand with the same three lines. `openSheet` then takes a viewer, a peer and a record id, stores the viewer's session, and waits for the peer's nickname. It returns only the sheet, because the caller already has the id.

The existing tests keep their meaning under this split. The subscribe-and-remove test and the failed-toggle test both call `openSheet(b, a, recordId)`, so B is still the viewer and A is still the peer. `makeBuddies` already leaves B signed in, and `openSheet` stores the same session again, which is harmless. In the push test, `makeBuddies` replaces the three setup lines and ends with the same session they left.

The first new case opens the sheet as A and expects B's id in `tvBuddyId`. I check the id row as well as the nickname wait, because I have not established that nicknames are unique between users, while the ids certainly tell the two apart. Then A turns the switch on.

Waiting for A's change to reach the server needs some thought. The obvious way is to poll the from-side counterpart of `subscribedByTo`, but these tests do not use such a field, and I would only be guessing its name. Instead I poll by opening a fresh sheet as A until its switch is on. A new sheet loads the record from the server, so a checked switch there shows that the change was stored and is read back for A. This costs more per attempt than an API call, but the first reopened sheet will probably be enough in most runs.

Once A's subscription is stored, `getDetail(recordId)` must still report `subscribedByTo` as false, and a sheet opened as B must still show the switch off. If the app or the server wrote A's choice to B's flag, the server check would fail. I keep both checks because the sheet check covers what B actually sees. It does rely on the switch being filled in together with the name, which is probably so but should be checked if this case ever behaves oddly.

The second new case removes the buddy as the inviter. The present removal test shows that nothing is removed while the dialog is open, but it then goes straight to the positive button. I first cancel the dialog and idle the main looper, then require that the list still holds exactly this record id and that the sheet is still attached. I use `cancel()` rather than a negative button, because it is what the back key does and it does not assume which buttons the dialog has.

After that the same case taps remove again and confirms. It waits until the host's listener has received the record id, then checks that A's list is empty, and after `use(b)` that B's list is empty too. The second check is the important one, since a removal that hid the record only from the person who asked for it would pass if we looked at one user alone.

The push to the inviter gets its own case as well. This is probably the more common direction in practice, because the inviter is the one waiting for an answer. A calls `launchInviteLink` with B's id, and the pending peer must hold that id. Then `showPendingPeerDetail` must open the sheet with the record's id and reset the pending peer to 0. I also wait for B's id row there, so that a sheet with the right record but the wrong person does not pass. If the lookup compared the stored peer only with the from user, it would find no match for A and no sheet would open, so the cast of the missing fragment would fail the test.

I leave the relaunch URI assertion in the existing push test, because the link is built from the id passed in and repeating the check for the other user would add little. None of the existing assertions is weakened. The only changes to the old cases are how they obtain the record, the host and the sheet.

@@ -187,29 +187,46 @@
         assertFalse(row(page, b.user!!.nickName)!!.performLongClick())
     }
 
-    /** A and B as buddies (B accepted A's link), B signed in, and B's detail sheet for the record, loaded. */
-    private fun openSheet(a: LoginResponseDto, b: LoginResponseDto, removed: (Int) -> Unit = {}): Pair<Int, BuddyDetailBottomSheet> {
-        use(b)
-        // B claims A's invite and accepts it, so the two are buddies before the sheet opens.
-        val record = runBlocking { api.inviteFromShare(BuddyInviteFromShareReq(a.user!!.id)).data!! }
+    /**
+     * [invitee] claims and accepts [inviter]'s link, so the record runs from inviter to invitee.
+     * Returns the record id and leaves the invitee signed in.
+     */
+    private fun makeBuddies(inviter: LoginResponseDto, invitee: LoginResponseDto): Int {
+        use(invitee)
+        val record = runBlocking { api.inviteFromShare(BuddyInviteFromShareReq(inviter.user!!.id)).data!! }
         runBlocking { api.acceptInvite(com.velnonex.smartdict.network.model.BuddyActionReq(record.id)) }
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).also {
+        return record.id
+    }
+
+    /** An empty activity with a Material theme, for the sheet to open on. */
+    private fun newHost(): AppCompatActivity =
+        Robolectric.buildActivity(AppCompatActivity::class.java).also {
             it.get().setTheme(com.google.android.material.R.style.Theme_Material3_Light_NoActionBar)
         }.setup().get()
+
+    /** Signs [viewer] in and opens their detail sheet for the record shared with [peer], loaded. */
+    private fun openSheet(
+        viewer: LoginResponseDto,
+        peer: LoginResponseDto,
+        recordId: Int,
+        removed: (Int) -> Unit = {},
+    ): BuddyDetailBottomSheet {
+        use(viewer)
+        val host = newHost()
         // The host listens for the sheet's removal result and hands the record id to removed.
         host.supportFragmentManager.setFragmentResultListener(BuddyEvents.RESULT_BUDDY_REMOVED, host) { _, bundle ->
             removed(bundle.getInt(BuddyEvents.ARG_RECORD_ID))
         }
         // The 3 passed here is what the sheet shows as tvMyDays.
-        ServiceManager.getService(IBuddyService::class.java)!!.showBuddyDetail(host, record.id, 3, null)
+        ServiceManager.getService(IBuddyService::class.java)!!.showBuddyDetail(host, recordId, 3, null)
         // Idling the main looper runs the pending fragment transaction, so the sheet can be found
         // by its tag.
         shadowOf(Looper.getMainLooper()).idle()
         val sheet = host.supportFragmentManager.findFragmentByTag("buddy_detail") as BuddyDetailBottomSheet
-        // The sheet loads the record from the server; its full name field shows A's nickname once
-        // loaded.
-        waitUntil { sheet.view?.findViewById<TextView>(R.id.tvNameFull)?.text?.toString() == a.user!!.nickName }
-        return record.id to sheet
+        // The sheet loads the record from the server; its full name field shows the peer's
+        // nickname once loaded.
+        waitUntil { sheet.view?.findViewById<TextView>(R.id.tvNameFull)?.text?.toString() == peer.user!!.nickName }
+        return sheet
     }
 
     @Test
@@ -217,7 +234,8 @@
         val a = newUser("a")
         val b = newUser("b")
         var removed = 0
-        val (recordId, sheet) = openSheet(a, b) { removed = it }
+        val recordId = makeBuddies(a, b)
+        val sheet = openSheet(b, a, recordId) { removed = it }
         val root = sheet.requireView()
         // The ID row is a fixed prefix followed by A's user id.
         assertEquals("ID: 30001-${a.user!!.id}", root.findViewById<TextView>(R.id.tvBuddyId).text.toString())
@@ -247,10 +265,57 @@
     }
 
     @Test
+    fun detailSheetOfTheInviter_showsTheOtherBuddy_andSubscribesOnlyTheInviter() {
+        val a = newUser("a")
+        val b = newUser("b")
+        val recordId = makeBuddies(a, b)
+        val root = openSheet(a, b, recordId).requireView()
+        // A is the from side of the record, so the peer shown is its to side.
+        assertEquals("ID: 30001-${b.user!!.id}", root.findViewById<TextView>(R.id.tvBuddyId).text.toString())
+
+        val switch = root.findViewById<MaterialSwitch>(R.id.switchSubscribe)
+        assertFalse(switch.isChecked)
+        switch.performClick()
+        // A newly opened sheet reads the record from the server, so its switch is on once A's
+        // change is stored.
+        waitUntil { openSheet(a, b, recordId).requireView().findViewById<MaterialSwitch>(R.id.switchSubscribe).isChecked }
+        // B's own subscription is untouched, on the server and in B's sheet.
+        assertFalse(runBlocking { api.getDetail(recordId).data!!.subscribedByTo })
+        assertFalse(openSheet(b, a, recordId).requireView().findViewById<MaterialSwitch>(R.id.switchSubscribe).isChecked)
+    }
+
+    @Test
+    fun removalByTheInviter_keepsTheBuddyWhenCancelled_andDropsItForBothWhenConfirmed() {
+        val a = newUser("a")
+        val b = newUser("b")
+        var removed = 0
+        val recordId = makeBuddies(a, b)
+        val sheet = openSheet(a, b, recordId) { removed = it }
+        val remove = sheet.requireView().findViewById<View>(R.id.tvRemoveBuddy)
+        remove.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Backing out of the dialog leaves both the record and the sheet in place.
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(recordId), runBlocking { api.listBuddies(1, 50).data!!.list.map { it.id } })
+        assertTrue(sheet.isAdded)
+
+        remove.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil { removed == recordId }
+        assertEquals(0, runBlocking { api.listBuddies(1, 50).data!!.list.size })
+        // B did nothing, but the buddy is gone for B as well.
+        use(b)
+        assertEquals(0, runBlocking { api.listBuddies(1, 50).data!!.list.size })
+    }
+
+    @Test
     fun failedSubscribeToggle_revertsOnce_withoutSendingAgain() {
         val a = newUser("a")
         val b = newUser("b")
-        val (recordId, sheet) = openSheet(a, b)
+        val recordId = makeBuddies(a, b)
+        val sheet = openSheet(b, a, recordId)
         // The record is gone on the server, so the toggle fails.
         runBlocking { api.removeBuddy(com.velnonex.smartdict.network.model.BuddyActionReq(recordId)) }
         val switch = sheet.requireView().findViewById<MaterialSwitch>(R.id.switchSubscribe)
@@ -271,9 +336,7 @@
     fun buddyPush_relaunchesWithThePeer_andOpensTheirDetailOnceTheRecordLinksUs() {
         val a = newUser("a")
         val b = newUser("b")
-        use(b)
-        val record = runBlocking { api.inviteFromShare(BuddyInviteFromShareReq(a.user!!.id)).data!! }
-        runBlocking { api.acceptInvite(com.velnonex.smartdict.network.model.BuddyActionReq(record.id)) }
+        val recordId = makeBuddies(a, b)
         val app = RuntimeEnvironment.getApplication()
         // With A's id, the service relaunches the app with a buddies link naming A as buddyUserId
         // and stores A as the pending push peer.
@@ -282,9 +345,7 @@
         assertEquals("smartdict://buddies?buddyUserId=${a.user!!.id}", relaunch.dataString)
         assertEquals(a.user!!.id, PropertyStorage.getInt("buddy_pending_push_peer_user_id"))
 
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).also {
-            it.get().setTheme(com.google.android.material.R.style.Theme_Material3_Light_NoActionBar)
-        }.setup().get()
+        val host = newHost()
         // The buddy list from the server is given to showPendingPeerDetail, which opens the sheet
         // for the record linking the stored peer.
         val buddies = runBlocking { api.listBuddies(1, 8).data!!.list }
@@ -293,7 +354,27 @@
         val sheet = host.supportFragmentManager.findFragmentByTag("buddy_detail") as BuddyDetailBottomSheet
         // The sheet is opened for the buddy record, and the stored pending peer is cleared to 0
         // once shown.
-        assertEquals(record.id, sheet.requireArguments().getInt("id"))
+        assertEquals(recordId, sheet.requireArguments().getInt("id"))
         assertEquals(0, PropertyStorage.getInt("buddy_pending_push_peer_user_id"))
     }
+
+    @Test
+    fun buddyPushToTheInviter_opensTheDetailOfTheBuddyWhoAccepted() {
+        val a = newUser("a")
+        val b = newUser("b")
+        val recordId = makeBuddies(a, b)
+        use(a)
+        ServiceManager.getService(IBuddyService::class.java)!!.launchInviteLink(b.user!!.id, RuntimeEnvironment.getApplication())
+        assertEquals(b.user!!.id, PropertyStorage.getInt("buddy_pending_push_peer_user_id"))
+
+        val host = newHost()
+        // For A the stored peer is the to side of the record.
+        val buddies = runBlocking { api.listBuddies(1, 8).data!!.list }
+        BuddyServiceImpl.showPendingPeerDetail(host, buddies, 3, true)
+        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = host.supportFragmentManager.findFragmentByTag("buddy_detail") as BuddyDetailBottomSheet
+        assertEquals(recordId, sheet.requireArguments().getInt("id"))
+        waitUntil { sheet.view?.findViewById<TextView>(R.id.tvBuddyId)?.text?.toString() == "ID: 30001-${b.user!!.id}" }
+        assertEquals(0, PropertyStorage.getInt("buddy_pending_push_peer_user_id"))
+    }
 }
